The medal row on a user's profile is fragile. If the medal request fails (no network, a timeout, a server error), the failure is ignored and the row stays empty until the screen is opened again. A configuration change such as rotation throws away medals that were already loaded and sends the same request again. A request still running when the screen closes is never cancelled. The medal row should recover from brief network failures by retrying a few times with growing waits. Medals that loaded once should survive recreation of the screen. Pending work should stop when the screen is destroyed.

Today loadMedals sends one GET with the uid and overrides only onSuccess. When the reply parses and its status is "1", the data goes to medalAdapter through setNewData. Otherwise nothing happens. There is no onError override, so a request that fails at the transport level simply ends, and the horizontal list keeps the empty adapter that initViews created with null data. The user sees a profile without medals. Nothing marks this as a failure, and the only way to try again is to leave and reopen the screen.

onCreate always calls loadMedals right after initViews. When the activity is recreated, for example on rotation, the new instance starts with a fresh empty adapter and requests the medals again, even though the old instance already had them. The request is also not tagged, so nothing can cancel it. If the user backs out while it is in flight, the callback still runs against an activity that is already finishing.

I want three linked behaviours, all about this one request. First, a failed request is retried automatically a limited number of times, waiting a little longer each time. Second, a usable reply is remembered and put into the saved instance state, so a recreated screen can fill the list straight from it. Third, the request and any pending retry are cancelled in onDestroy.

To remember the reply I keep the raw JSON string that onSuccess already receives, not the parsed Medal. A String goes into a Bundle directly. The Medal bean and its data list are defined elsewhere, and whether they are Parcelable or Serializable would still have to be checked. Parsing happens in one place either way, because I pull the parse-and-apply step into a small helper, showMedals. It returns whether the reply was usable. Both the network path and the restore path call it, so a saved reply passes exactly the same status test as a live one. The medal payload is probably small, so putting it in the instance state should not press against Bundle size limits.

The helper checks the status with "1".equals(medal.status) and also rejects a null parse result. Before, medal.status.equals("1") would throw on a null status. I accept this small change because the helper now also reads data that came back from saved state, and it should fail by returning false rather than crashing onCreate. For a normal reply with status "1" or any other non-null status, the outcome is the same as today.

For retries I use OkGo's onError callback on the StringCallback. Transport failures and error responses arrive there. A reply whose status is not "1" arrives in onSuccess. I treat that as a final answer from the server: the list stays empty, exactly as now, and there is no retry, because asking again would probably get the same answer. Only usable replies are stored in medalJson, so a bad status is never saved and never restored.

The retry is a Runnable field posted on rclMedal with postDelayed. The wait is MEDAL_RETRY_DELAY_MS times the attempt number, so 2000, 4000 and then 6000 milliseconds, and it stops once medalRetries reaches MEDAL_RETRY_LIMIT of 3. A success resets the counter. It also stops scheduling once isFinishing() is true. I post on the view and do not create a Handler, because posting on a view needs no new import and onDestroy can remove the callback with removeCallbacks.

A medalLoading flag keeps two requests from overlapping. It is set when a request starts and cleared in both onSuccess and onError. If a delayed retry fires while a request is still running, loadMedals returns at once. This can hardly happen with the current flow, but it keeps the contract simple: at most one medal request at a time per activity.

For cancellation I tag the request with the activity using tag(this) and call OkGo.getInstance().cancelTag(this) in onDestroy before super.onDestroy(). I also remove the pending Runnable from rclMedal there. Together these mean no callback and no retry touches the adapter after the activity is gone. BaseActivity probably has its own onDestroy, so I still call super. The order keeps the views bound while I remove the callback.

In onCreate, initViews still runs first because showMedals needs medalAdapter and loadMedals needs uid. I read the saved string from savedInstanceState when there is one. If it is non-empty and showMedals accepts it, I set medalJson to it so that a second rotation keeps it too. In every other case (first launch, recreation before the first request finished, or an unusable saved string) loadMedals runs as before. The comment about the order of initViews and loadMedals has to mention the restore path. The comment in initViews that says loadMedals supplies the data must mention saved state as well.

Two examples. On a first launch with no network: today onSuccess never runs and the list stays empty for good. With the new code onError schedules attempts after 2000, 4000 and 6000 ms. If the network returns before the third attempt, the list fills and medalJson holds the reply. If not, the row stays empty after three retries, the same end state as today but reached only after trying. On rotation after a successful load with status "1": today the new instance sends a second GET and shows an empty row until it answers. With the new code onSaveInstanceState stores the JSON, onCreate finds it, showMedals sets the data at once, and no request goes out.

Some edge cases. If the activity is recreated while a retry is pending, onDestroy removes that Runnable and cancels the request. The new instance has no saved JSON and starts over with a fresh counter, which is reasonable. If the server answers with status "0", nothing is stored, nothing is retried, and the list stays empty, as it does now. The start() method, its extras and the keys "uid", "name" and "headPic" are untouched, so the callers that open the profile with a uid, nickname and image keep working unchanged.

A test should check that a recreated activity with a saved reply fills the medal RecyclerView without making a request. It should check that a failed request leads to at most three further attempts with growing delays, and that a reply with a status other than "1" is neither retried nor restored. After destruction, no pending retry should remain on the list view. The existing test helper that looks up a loaded RecyclerView on the activity should still apply, since the view ids and the adapter type stay the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -62,6 +63,20 @@
     private String nickname;
     private String headPic;
     private PerMedalAdapter medalAdapter;
+    /** Last usable medal reply, kept so the list survives recreation without a new request. */
+    private String medalJson;
+    private boolean medalLoading;
+    private int medalRetries;
+    private final Runnable retryMedals = new Runnable() {
+        @Override
+        public void run() {
+            loadMedals();
+        }
+    };
+
+    private static final String STATE_MEDAL_JSON = "medalJson";
+    private static final int MEDAL_RETRY_LIMIT = 3;
+    private static final long MEDAL_RETRY_DELAY_MS = 2000;
 
 
     /**
@@ -81,29 +96,70 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person);
         ButterKnife.bind(this);
-        // Reads the extras and builds the views; it must run before loadMedals, which needs uid and
-        // medalAdapter.
+        // Reads the extras and builds the views; it must run before showMedals and loadMedals, which
+        // need medalAdapter and uid.
         initViews();
-        loadMedals();
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MEDAL_JSON);
+        if (!TextUtils.isEmpty(saved) && showMedals(saved)) {
+            medalJson = saved;
+        } else {
+            loadMedals();
+        }
         setStatusBarColor(0);
     }
 
     private void loadMedals() {
+        // Only one request at a time; a retry that fires while one is running is dropped.
+        if (medalLoading) {
+            return;
+        }
+        medalLoading = true;
         // Sends uid as a query parameter; the request is asynchronous, so the medal list fills in
-        // later.
+        // later. It is tagged with this activity so onDestroy can cancel it.
         OkGo.get("http://server.example/api/m/loadUserMedal")
+                .tag(this)
                 .params("uid", uid)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Medal medal = JsonUtils.fromJson(s, Medal.class);
-                        // The adapter is updated only when status is "1"; for any other status the
-                        // list stays empty.
-                        if (medal.status.equals("1")) {
-                            medalAdapter.setNewData(medal.data);
+                        medalLoading = false;
+                        medalRetries = 0;
+                        // A reply with a status other than "1" is final and leaves the list empty;
+                        // only a usable reply is remembered for recreation.
+                        if (showMedals(s)) {
+                            medalJson = s;
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        medalLoading = false;
+                        scheduleMedalRetry();
+                    }
                 });
+    }
+
+    private void scheduleMedalRetry() {
+        if (isFinishing() || medalRetries >= MEDAL_RETRY_LIMIT) {
+            return;
+        }
+        medalRetries++;
+        // Waits longer before each further attempt: 2, 4 and then 6 seconds.
+        rclMedal.postDelayed(retryMedals, MEDAL_RETRY_DELAY_MS * medalRetries);
+    }
+
+    /**
+     * Parses a medal reply and fills the list when its status is "1".
+     *
+     * @return whether the reply was usable
+     */
+    private boolean showMedals(String json) {
+        Medal medal = JsonUtils.fromJson(json, Medal.class);
+        if (medal == null || !"1".equals(medal.status)) {
+            return false;
+        }
+        medalAdapter.setNewData(medal.data);
+        return true;
     }
 
     @Override
@@ -112,6 +168,15 @@
         // does the activity go back.
         if (!JCVideoPlayer.backPress()) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last usable medal reply so a recreated screen shows it without asking again.
+        if (medalJson != null) {
+            outState.putString(STATE_MEDAL_JSON, medalJson);
         }
     }
 
@@ -136,7 +201,8 @@
         tabCollect.setupWithViewPager(vpCollect);
 
         rclMedal.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // The adapter starts with no data; loadMedals supplies the list through setNewData.
+        // The adapter starts with no data; showMedals supplies the list through setNewData, either
+        // from a saved reply or from loadMedals.
         medalAdapter = new PerMedalAdapter(R.layout.item_medal, null);
         rclMedal.setAdapter(medalAdapter);
     }
@@ -149,6 +215,14 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending retry and drops the medal request so neither reaches a destroyed screen.
+        rclMedal.removeCallbacks(retryMedals);
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
